The producer-side lookup of the active trace runs on every outgoing Camel Netty call. It builds its debug text whether or not debug output is on. When the thread has no open context, each call concatenates a message and asks the exchange for its id, and `debug` then throws the string away because the flag is off. That is wasted allocation and work on a per-message path in production, where debug is normally off. The lookup should cost nothing beyond the trace lookup itself while debug is off. With debug on, it should print exactly the same lines as today.

`getActiveTrace` first reads the thread-local context and returns it if it is open. Only when there is none does it consult the exchange property holder. In that fallback it always calls `debug` with a concatenated message. One branch builds "producer use exchange trace txid=" plus the txid plus " exchangeId=" plus the exchange id. The other builds "producer skip no active trace exchangeId=" plus the exchange id. `debug` tests `WeaveConf.debug_camel_netty4_enabled` only after the argument exists. So the concatenation, the StringBuilder behind it and the `exchangeId(exchange)` call all happen on every fallback call, even with the flag off.

This is a hot path. The HTTP client and TCP producers call `getActiveTrace` for each exchange they send. The "skip no active trace" branch is the usual outcome for routes that are not started by a traced server request, such as timer or consumer-driven routes. Those routes pay for a string they never print, every time they send.

The exchange id lookup is also not obviously free. `exchangeId` goes through `exchange.getExchangeId()` inside a try block. Depending on the Camel version, the id may be created lazily on first request. If so, the debug text would be what causes the id to be generated at all. I can't rely on the id always existing beforehand, so keeping that call off the path matters as much as the concatenation.

The fix is to test the flag before building the text, not inside `debug` after the fact. I am adding a small `isDebug()` accessor that returns `WeaveConf.debug_camel_netty4_enabled`, and `debug` itself uses it, so there is one definition of "debug is on". I am making it public like `debug`. That lets other producer and server paths, which also build messages eagerly with `className`, `throwableName` and `exchangeId`, adopt the same guard later without reaching into `WeaveConf` themselves. I am not changing those callers here. The task concerns the shared lookup, and their message texts stay exactly as they are.

The code suggests another approach: a `debug` overload that takes the exchange and appends " exchangeId=" itself. That would defer the id lookup, but it does not fit the first message. There the txid sits between the prefix and the exchange id, so the prefix would still be concatenated eagerly. Wrapping both calls in an `if (isDebug())` block covers both branches fully, keeps each message text readable in one place, and matches the file's existing `+` concatenation style. Reading a static boolean is the cheapest possible check. Adding a lambda or supplier would allocate on its own and would not suit this code base.

Behaviour is unchanged except for cost. The returned `TraceContext` comes from exactly the same conditions as today: a local context that is not null or closed wins, otherwise the holder's trace if it is not null or closed, otherwise null. `getServerTrace` still does the property read and instanceof check, and it still logs through `error`, which stays unconditional. With the flag on, the printed strings are the same characters in the same order as now.

Two examples show the difference. Take debug off, no local context, and no holder on the exchange. Today the method builds "producer skip no active trace exchangeId=" plus the id, for example "...exchangeId=ID-host-1-0". It calls `getExchangeId()` and passes the string to `debug`, which drops it. It then returns null. Afterwards it reads the flag, skips the block and returns null with no allocation. Now take debug on, with a holder whose trace is open and has txid 42. Today it prints "producer use exchange trace txid=42 exchangeId=ID-host-1-0" and returns the trace. Afterwards it prints the identical line and returns the same trace.

A few edge cases need checking. If the exchange is null, `exchangeId` still returns "null" inside the guarded block, so the debug-on output is unchanged. If the flag flips between the check and the `debug` call, at worst one line is built and then skipped by the inner check in `debug`. That is the same race as today and harmless. Because `debug` keeps its own check, callers that do not guard still behave as before.

Two comments need updating. The file header says debug lines print only when the flag is on. It should also say the text is built only then on the lookup path, so a reader knows why the guard is there. The comment above `exchangeId` should warn that it may trigger the id lookup, so hot-path callers should call it only under the guard. No names, signatures, property keys or message texts that other classes use are changed.

A test should pin down the following. With the debug flag off and a mocked exchange with no local context and no holder, `getActiveTrace` returns null and never calls `getExchangeId()`. With the holder present and open, it returns `holder.trace`, again without touching the exchange id. With the flag on, the same calls produce the two existing log lines verbatim. Together these show the saving and the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for server and TCP tracing: the exchange property key for the server holder,
  * lookup of the trace a producer should join, log wrappers, and the ServerTrace holder itself.
- * Debug lines print only when the debug flag is on; error lines print regardless of it.
+ * Debug lines print only when the debug flag is on, and on the per-call producer lookup their text
+ * is built only then as well; error lines print regardless of the flag.
  */
 package valvadex.camel.netty4_2;
 
@@ -28,10 +29,16 @@
 		}
 		ServerTrace holder = getServerTrace(exchange);
 		if (holder != null && !TraceContext.isNullOrClosed(holder.trace)) {
-			debug("producer use exchange trace txid=" + holder.trace.txid + " exchangeId=" + exchangeId(exchange));
+			// Test the flag first: this runs for every producer call, and building the text would
+			// otherwise concatenate and look up the exchange id only for debug to drop the result.
+			if (isDebug()) {
+				debug("producer use exchange trace txid=" + holder.trace.txid + " exchangeId=" + exchangeId(exchange));
+			}
 			return holder.trace;
 		}
-		debug("producer skip no active trace exchangeId=" + exchangeId(exchange));
+		if (isDebug()) {
+			debug("producer skip no active trace exchangeId=" + exchangeId(exchange));
+		}
 		return null;
 	}
 
@@ -49,8 +56,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether debug lines print. Per-message paths test it before building a message, so
+	 * the concatenation and any exchange id lookup cost nothing while the flag is off.
+	 */
+	public static boolean isDebug() {
+		return WeaveConf.debug_camel_netty4_enabled;
+	}
+
 	public static void debug(String msg) {
-		if (WeaveConf.debug_camel_netty4_enabled) {
+		if (isDebug()) {
 			Logger.println(WeaveConf.TAG, msg);
 		}
 	}
@@ -60,6 +75,10 @@
 		Logger.println(WeaveConf.TAG, 10, msg, t);
 	}
 
+	/**
+	 * Meant for debug text. The exchange may create its id on first request, so hot paths call
+	 * this only after isDebug() has said the line will print.
+	 */
 	static String exchangeId(Exchange exchange) {
 		try {
 			return exchange == null ? "null" : exchange.getExchangeId();
